When a user taps Cancel on an order card, the row position is remembered and reported back only after two dialogs have been answered. If the list changes in the meantime (a page loads, a refresh clears it, another order is removed), the confirmed cancel can point to a different order or to no valid row at all. The cancel must always apply to the order whose button was tapped, or be dropped.

Today the cancel button's branch in onClick reads getAdapterPosition() at tap time and hands that integer to showDialog. The confirmation dialog's onClickYes calls showDialog again with the same integer. The submit handler in the reason dialog then calls clickListener.confirmCancel(position, reason) with it unchanged. Both dialogs wait on the user, and the list can change while they are open. addItems, clearItems, removeItem and the loading-row helpers all mutate the same shared list. The fragment resolves the position through getItem(position) and then calls removeItem(position), so a stale index can cancel and remove whatever order now sits at that slot. The existing comment on the btn_cancel case already admits this. There is a second gap: getAdapterPosition() can return RecyclerView.NO_POSITION. That -1 passes the caller's size check and then makes getItem throw.

The cause is that the identity of the tapped order is thrown away at tap time and only an index is kept. My fix is to carry the OrderBO itself through both dialogs. showDialog will take the order instead of an int. At submit time, the position is looked up fresh with itemsList.indexOf(order) and only that current index goes to confirmCancel. I prefer this to just re-checking bounds at submit. A bounds check would still cancel the wrong order whenever the list has shifted but kept its length. Resolving the index late keeps the ClickListeners interface and the caller's code exactly as they are, and the caller still receives a position it can use with getItem and removeItem.

Edge cases. If the order has left the list before submit, indexOf gives -1. Then confirmCancel is not called and the dialog still closes, so the reason is dropped, as it already is when no listener is set. A refresh that reloads fresh OrderBO instances probably also gives -1, since OrderBO most likely keeps identity equality. Dropping the cancel there is the safe outcome. At tap time I skip the dialogs entirely when the position is NO_POSITION or when the entry there is the null loading row. Declaring a local in the btn_cancel case is fine because no other case in that switch declares one with the same name. The comments on the first dialog step, on the submit branch and on the btn_cancel case all describe position carrying and need rewording.

A worked example: the list holds [A, B, C] and the user taps Cancel on C at position 2. While the reason dialog is open, A is cancelled elsewhere and removed, so the list becomes [B, C]. Today confirmCancel(2, reason) arrives, the caller's check that 2 is smaller than 2 fails, and the cancel silently disappears. If the list had instead been reloaded to [X, Y, Z], Z would be cancelled. With the new lookup, indexOf(C) is 1 and confirmCancel(1, reason) cancels C. In the reloaded case indexOf returns -1 and nothing is cancelled.

A test should open the cancel flow on the last row and remove the first row before submitting. It should then assert that confirmCancel receives the shifted index of the same order. A second case should clear the list before submit and assert that confirmCancel is never called while the dialog still closes.

@@ -333,16 +333,16 @@
 
     }
     /**Provide dialog popups*/
-    private void showDialog(Context context, int dialogId, int position) {
+    private void showDialog(Context context, int dialogId, OrderBO order) {
 
         /**asking for confirmation before cancelling the shipment*/
         if (dialogId == R.layout.dialog_custom_design) {
             // First step of cancelling. Yes reopens showDialog with the reason layout and the same
-            // row position; No does nothing and the flow ends.
+            // order; No does nothing and the flow ends.
             AlertOP.showCustomDialog(context, context.getString(R.string.cancel_shipment), context.getString(R.string.cancel_shipment_description), new AlertOP.DialogListener() {
                 @Override
                 public void onClickYes() {
-                    showDialog(mContext, R.layout.dialog_reason_cancel, position);
+                    showDialog(mContext, R.layout.dialog_reason_cancel, order);
                 }
 
                 @Override
@@ -390,11 +390,14 @@
                             etReason.setError(context.getString(R.string.error_field_required));
                             etReason.requestFocus();
                         } else {
-                            if (clickListener != null)
+                            // The row is looked up again now, so a list change while the dialogs
+                            // were open cannot redirect the cancel to another order.
+                            int position = itemsList.indexOf(order);
+                            if (clickListener != null && position >= 0)
                                 clickListener.confirmCancel(position, reason);
 
-                            // Dismissed after a valid reason even when no listener is set, so the
-                            // reason is then dropped.
+                            // Dismissed after a valid reason even when no listener is set or the
+                            // order has left the list, so the reason is then dropped.
                             alertDialog.dismiss();
                         }
                     }
@@ -492,10 +495,12 @@
                     clickListener.onRowClick(getAdapterPosition());
                     break;
                 case R.id.btn_cancel:
-                    // The position is taken now and carried through both dialogs to confirmCancel;
-                    // a list change while the dialogs are open can make it point to a different
-                    // order.
-                    showDialog(mContext, R.layout.dialog_custom_design, getAdapterPosition());
+                    // The order, not its position, is carried through both dialogs; confirmCancel
+                    // receives the order's position as it stands when the reason is submitted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemsList.get(position) == null)
+                        break;
+                    showDialog(mContext, R.layout.dialog_custom_design, itemsList.get(position));
                     break;
                 case R.id.iv_map:
                     clickListener.onClickMap(getAdapterPosition());
